The message centre screen repeats itself in several places. The code that refills the message list from storage appears twice. The two kind rows are built by two copies of the same three steps. The "notification" event text is typed out in three places, and a typo in any one of them would silently stop the refresh.

I want one path for each of these jobs, so the two levels cannot drift apart. What the user sees, what is stored and the event that other screens listen for must all stay as they are.

The screen shows two levels on one RecyclerView. It swaps between kindAdapter and recordAdapter, and currentType records which level is on screen. Both levels are filled from NotificationDao. Every change is announced by posting the string "notification" on EventBus. The screen also subscribes to that string, so its own posts come back to it and reload what it shows.

Several of these jobs are written out more than once. showRecords clears records, adds everything listByTypeAndUserOrEmpty returns for the type and user, and notifies recordAdapter. The else branch of onNotification repeats the same three steps for currentType. If someone later changes how records are loaded, for example the sort, the filter or the DAO call, they must remember both copies. Otherwise opening a kind and refreshing it would show different lists.

showKinds has the same problem on a smaller scale. The waybill row and the broadcast row each go through the same steps: construct a MessageItem from a type, a name and an icon, set its unread count from countUnread(userId(), type), and add it. The only differences are the three constructor arguments. Adding a third kind would mean copying the block again and getting the type right in two spots per row.

The event text is the third duplication. The tap handler and the clear dialog each post the literal "notification", and onNotification compares against the same literal. Nothing ties the three together. Other parts of the app probably listen for this exact string to update the red dot, so a slip in one literal would quietly break either that dot or this screen's own reload.

My plan for the string is a constant, EVENT_NOTIFICATION. It keeps the value "notification" exactly, because other screens post and watch that text and it must not change. A small announceChange method posts it, and both write paths call announceChange instead of spelling out the post. onNotification compares against the constant.

For the record list I want a reloadRecords method. It refills records in place from listByTypeAndUserOrEmpty(currentType, userId()) and calls notifyDataSetChanged. Refilling in place matters: the adapters were built on these list objects, and the field comment says they must be cleared and refilled rather than replaced. showRecords then only sets currentType and the title, attaches recordAdapter and calls reloadRecords.

Because reloadRecords reads currentType, showRecords must assign currentType before calling it, and it does so on its first line. Attaching the adapter before the refill rather than after makes no difference. The notify still comes after the data is in place, and setAdapter starts a fresh layout in any case.

On top of that sits a refresh method that reloads whichever level is on screen. It calls showKinds when currentType is null and reloadRecords otherwise. onNotification then reduces to the early return for foreign strings followed by refresh(). This makes the choice between levels a named step rather than an inline if/else.

I leave onBackPressed alone. It tests the same condition in the opposite sense and does something different on the kinds level: it closes the screen rather than reloading. Folding it into refresh would blur two unrelated decisions.

The kind rows get a kindItem(type, name, icon) helper that returns a MessageItem with its unread count already set. showKinds keeps its kinds.clear() and the comment above it, then adds kindItem(TYPE_WAYBILL, "运单消息", R.mipmap.icon_circle_blue) and kindItem(TYPE_BROADCAST, "播报消息", R.mipmap.icon_circles) in that order. The rows, their titles, icons and counts all stay the same, and so does their order: waybill first, broadcast second.

The clear dialog needs more thought. Today, after deleteByTypeAndUser, it empties records by hand, notifies, and posts the event, and that post reaches onNotification and reloads from the DAO again. I considered dropping the local step entirely and relying on the post. I decided against it, because the local step is what makes the list empty regardless of whether the subscription is live at that moment. Instead the dialog calls reloadRecords and then announceChange. After the delete, the DAO returns an empty list for that kind, so the screen ends up exactly as before. The list now mirrors storage instead of a hand-made empty list, at the cost of one extra query in an infrequent action. The comment there gets rewritten, since it describes the hand clear that no longer exists.

The tap handler keeps its in-memory marking. It still writes markReadById, calls setRead(true) on the record and notifies the adapter when the message was unread. Only the post moves to announceChange. Tapping an already read message still writes nothing and posts nothing.

Two examples, assuming a user id of 42. With the screen on the waybill messages, currentType is "1". A posted "notification" today clears records and refills them from listByTypeAndUserOrEmpty("1", "42"). Under the new lines, refresh sees a non-null currentType, calls reloadRecords, and makes that same call with the same arguments, followed by the same notify. On the kinds level, currentType is null, and both versions run showKinds, which calls countUnread("42", "1") and countUnread("42", "2"). A posted string such as "refresh" returns early in both versions, because only the constant's value passes the equals check.

A test should open the centre, enter a kind and post EVENT_NOTIFICATION. It should check that the list reflects the DAO, and that the kinds level after back still has exactly two rows in waybill-then-broadcast order with correct counts. It should also confirm that clearing a kind leaves an empty list and posts exactly the text "notification". The existing back-press test from the mine tab should pass unchanged, since start, onBackPressed and the public fields keep their names and meaning.

@@ -44,6 +44,11 @@
      */
     public static final String TYPE_WAYBILL = "1";
     public static final String TYPE_BROADCAST = "2";
+    /**
+     * The EventBus string posted after every read or clear and answered by onNotification. The
+     * red dot elsewhere listens for the same text, so its value must not change.
+     */
+    public static final String EVENT_NOTIFICATION = "notification";
 
     public RecyclerView recyclerView;
     public NotificationDao notificationDao;
@@ -104,7 +109,7 @@
                     // reload.
                     record.setRead(true);
                     recordAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post("notification");
+                    announceChange();
                 }
             }
 
@@ -130,22 +135,35 @@
         setToolbarTitle("消息中心");
         // Clearing first keeps the list at exactly two rows after each refresh.
         kinds.clear();
-        MessageItem waybill = new MessageItem(TYPE_WAYBILL, "运单消息", R.mipmap.icon_circle_blue);
-        waybill.setUnReadNum(notificationDao.countUnread(userId(), TYPE_WAYBILL));
-        kinds.add(waybill);
-        MessageItem broadcast = new MessageItem(TYPE_BROADCAST, "播报消息", R.mipmap.icon_circles);
-        broadcast.setUnReadNum(notificationDao.countUnread(userId(), TYPE_BROADCAST));
-        kinds.add(broadcast);
+        kinds.add(kindItem(TYPE_WAYBILL, "运单消息", R.mipmap.icon_circle_blue));
+        kinds.add(kindItem(TYPE_BROADCAST, "播报消息", R.mipmap.icon_circles));
         recyclerView.setAdapter(kindAdapter);
         kindAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row of one kind with the signed-in user's unread count of that kind.
+     */
+    public MessageItem kindItem(String type, String name, int iconRes) {
+        MessageItem item = new MessageItem(type, name, iconRes);
+        item.setUnReadNum(notificationDao.countUnread(userId(), type));
+        return item;
+    }
+
     public void showRecords(String type, String title) {
+        // currentType is set before reloadRecords, which loads the messages of currentType.
         currentType = type;
         setToolbarTitle(title);
+        recyclerView.setAdapter(recordAdapter);
+        reloadRecords();
+    }
+
+    /**
+     * Refills records in place with the messages of currentType, newest first, and redraws them.
+     */
+    public void reloadRecords() {
         records.clear();
-        records.addAll(notificationDao.listByTypeAndUserOrEmpty(type, userId()));
-        recyclerView.setAdapter(recordAdapter);
+        records.addAll(notificationDao.listByTypeAndUserOrEmpty(currentType, userId()));
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -159,14 +177,33 @@
                         // currentType is set here because the dialog is only opened from a record
                         // long press, which happens on the records level.
                         notificationDao.deleteByTypeAndUser(currentType, userId());
-                        records.clear();
-                        recordAdapter.notifyDataSetChanged();
-                        // While the screen is subscribed, this post also reaches onNotification
-                        // below, which reloads the now empty list.
-                        EventBus.getDefault().post("notification");
+                        // Reloading shows the now empty list at once. While the screen is
+                        // subscribed, the post also reaches onNotification below, which reloads
+                        // it again.
+                        reloadRecords();
+                        announceChange();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells the red dot, and this screen through onNotification, that stored messages changed.
+     */
+    public void announceChange() {
+        EventBus.getDefault().post(EVENT_NOTIFICATION);
+    }
+
+    /**
+     * Reloads whichever level is on screen: the kinds with fresh unread counts, or the messages of
+     * currentType.
+     */
+    public void refresh() {
+        if (currentType == null) {
+            showKinds();
+        } else {
+            reloadRecords();
+        }
     }
 
     /**
@@ -176,16 +213,10 @@
     public void onNotification(String event) {
         // The subscriber takes any String posted, so strings other than "notification" return
         // early.
-        if (!"notification".equals(event)) {
+        if (!EVENT_NOTIFICATION.equals(event)) {
             return;
         }
-        if (currentType == null) {
-            showKinds();
-        } else {
-            records.clear();
-            records.addAll(notificationDao.listByTypeAndUserOrEmpty(currentType, userId()));
-            recordAdapter.notifyDataSetChanged();
-        }
+        refresh();
     }
 
     @Override
